The home screen's title bar loses its colour whenever a scan update arrives while the page is scrolled. It goes fully transparent over the content and stays so until the user scrolls again, so the title sits on whatever is beneath it. The bar should always match the current scroll position: transparent at the top, filling in as it does today, whatever scan updates come in. It should stay orange when the scan is done and blue otherwise. If that colour changes while the bar is showing, it should fade briefly rather than jump.

The title bar's colour depends on two things: how far the page is scrolled, which sets the alpha, and the scan status, which sets the hue. The present code never holds both at once. Each status handler clears the bar with argb(0, 255, 255, 255) and then installs a new scroll listener with its own colour hard-coded inside. The scroll offset at the moment of the update is never read.

That is the cause of the fault. A scroll listener only runs when the offset changes, so installing a new one paints nothing. After the clear, the bar stays transparent until the user next moves the page. At the top of the page this goes unnoticed, because transparent is the right answer there. Anywhere else it is wrong.

Take a page scrolled to 120 in the scanning state. The bar is argb(120, 9, 182, 254). Another status 1 update arrives, and under the present lines the bar drops to argb(0, 255, 255, 255) even though neither the offset nor the hue has changed. One more pixel of scrolling brings it back at alpha 121. If updates come in quickly during a scan, which is probable for a running total, the bar flickers as the user scrolls. With the new lines the same update asks for the blue tint already in use, returns at once, and the bar keeps argb(120, 9, 182, 254).

The smallest repair would be to read the offset in each handler and paint with it instead of clearing. That fixes the symptom but leaves the same ramp written four times, once in the initial setup and once per status, differing only in three numbers. The next change to the ramp would have to be made in all of them. I prefer to keep the current hue in a field, have one function paint the bar from hue and offset, and install a single listener when the view is set up. The status handlers then only say which tint they want.

The ramp itself stays as it is. Offsets from 0 to 254 map straight to alpha, and anything from 255 up is fully opaque. I write that as coerceIn(0, 255), which gives the same results for those offsets. It also pins a negative offset to zero, where the present comparison would pass the negative number straight to Color.argb. I don't expect NestedScrollView to report one, but the clamp costs nothing.

At offset 0 the painted value is now the tint with alpha 0, where it used to be white with alpha 0. Both are fully transparent, so nothing differs on screen. A check that compares the raw colour integer at the top would see a difference, so a test there should look at the alpha alone.

Once the bar stays visible through an update, a change of status becomes visible too. At offset 400, going from status 1 to status 2 today gives a transparent bar, and then argb(255, 255, 126, 64) on the next scroll. If I only repainted, the bar would snap from opaque blue to opaque orange under the user's finger. A short fade reads better, so changeTitleTint runs a ValueAnimator with an ArgbEvaluator for 300 milliseconds. It ends on the same argb(255, 255, 126, 64), without needing a scroll.

The animator must not fight the scroll listener. It therefore does not hold on to the alpha it started with: each frame it stores the in-between hue in titleTint and paints at whatever offset the page has at that moment. A scroll during the fade paints with that same in-between hue. Both routes go through paintTitleBar, so they cannot disagree.

Repeated updates need care as well. During a fade, titleTint is neither blue nor orange, so comparing a requested tint against it would restart the fade on every update. I keep the destination separately in titleTintTarget and compare against that. A second status 2 update in mid-fade is ignored. A real reversal cancels the running animator and starts a new one from the hue on screen, so there is no jump.

When the page is at the top there is nothing to see, so I skip the animation and set the tint directly. Otherwise a user who starts scrolling just after the status changes would catch the tail of a fade they had no reason to see. This is also the usual case for the first status after the screen opens, when the page has probably not been scrolled yet.

The view's lifetime matters now that something runs over time. I cancel the animator in onDestroyView so that it does not keep ticking after the title bar is gone, and paintTitleBar uses safe calls in case a frame still slips through. The tint fields live on the fragment and outlast the view, so the setup code puts them back to blue before the first paint. That matches today, when a fresh view always starts with the blue listener, and the first status delivered to it decides the rest.

I leave the statuses' meaning alone. Status 2 asks for orange, while status 1 and the fallback branch ask for blue, exactly the hues their listeners carry now. The fallback branch still sets showScanningAnimation to true straight afterwards, so the top animation is unaffected. The two hues become named constants holding the same channel values: 9, 182, 254 and 255, 126, 64.

Nothing changes for callers. The home activity creates the fragment through newInstance and the wallpaper result still comes back through the existing request code, and neither touches the title bar. The new fields, functions and constants are all private. The constants sit in the companion object beside the request code, which stays as it is.

A test should pin the reported behaviour first: scroll to 120, deliver status 1 twice, and expect argb(120, 9, 182, 254) after each. Next, at offset 400, deliver status 2, let the animator finish, and expect argb(255, 255, 126, 64) with no further scroll. A third case delivers status 2 at offset 0, then scrolls to 50 and expects argb(50, 255, 126, 64) immediately. Last, destroying the view in mid-fade and creating it again should leave a blue, transparent bar until a status arrives.

@@ -12,7 +12,9 @@
 package com.lorvaria.home.fragment
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AppOpsManager
 import android.content.Intent
 import android.graphics.Color
@@ -133,6 +135,18 @@
      */
     private var mClickLottie: Boolean = false
 
+    /**
+     * Opaque hue the title bar is painted with; its alpha comes from the scroll offset. While
+     * titleTintAnimator runs, this holds the in-between hue of the latest frame.
+     */
+    private var titleTint = TITLE_TINT_BLUE
+
+    /**
+     * The hue last asked for, which titleTint reaches once any running fade has ended.
+     */
+    private var titleTintTarget = TITLE_TINT_BLUE
+    private var titleTintAnimator: ValueAnimator? = null
+
     override fun askPermissionResult(result: Int) {
     }
 
@@ -179,6 +193,13 @@
         return ViewModelProvider(this).get(HomePageViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // A fade must not keep running for a title bar that is gone.
+        titleTintAnimator?.cancel()
+        titleTintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Counterpart on vb0.OooO00o to the OooOO0 call made from showAd30007 on resume.
@@ -282,18 +303,15 @@
             onClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The title bar starts fully transparent and gains color as the page scrolls.
-        view?.findViewById<LinearLayout>(R.id.llTitle)!!.setBackgroundColor(Color.argb(0, 255, 255, 255))
-        // Alpha follows the scroll offset until it saturates: scrollY 100 gives argb(100, 9, 182,
-        // 254), and any scrollY of 255 or more stays fully opaque, which keeps alpha inside the 0
-        // to 255 range Color.argb takes. The status observer later replaces this listener with one
-        // per status.
+        // The title bar starts blue and fully transparent and gains color as the page scrolls. The
+        // tint fields outlive the view, so they are put back for a recreated one.
+        titleTint = TITLE_TINT_BLUE
+        titleTintTarget = TITLE_TINT_BLUE
+        paintTitleBar(0)
+        // This listener stays for the life of the view; the status observer only changes the tint
+        // it paints with, through changeTitleTint.
         view?.findViewById<NestedScrollView>(R.id.scrollView)!!.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY < 255) {
-                view?.findViewById<LinearLayout>(R.id.llTitle)!!.setBackgroundColor(Color.argb(scrollY, 9, 182, 254))
-            } else {
-                view?.findViewById<LinearLayout>(R.id.llTitle)!!.setBackgroundColor(Color.argb(255, 9, 182, 254))
-            }
+            paintTitleBar(scrollY)
         }
         view?.findViewById<LottieAnimationView>(R.id.lottie_view)!!.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -499,15 +517,8 @@
                     view?.findViewById<TextView>(R.id.tv_cleaning_app)?.visibility = View.VISIBLE
                     view?.findViewById<ConstraintLayout>(R.id.tv_cleawn_complete)?.visibility = View.GONE
                     view?.findViewById<AppCompatImageView>(R.id.tv_clean)?.setBackgroundResource(R.drawable.btn_clean_scaning)
-                    view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(0, 255, 255, 255))
                     // The scanning state keeps the blue title tint, the same as initView.
-                    view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                        if (scrollY < 255) {
-                            view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(scrollY, 9, 182, 254))
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(255, 9, 182, 254))
-                        }
-                    }
+                    changeTitleTint(TITLE_TINT_BLUE)
                 }
                 topScanData.OooOO0o() == 2 -> {// 扫描完成
                     // The title pair is optional; when OooOO0O() is null the previous texts stay
@@ -538,19 +549,9 @@
                         showFingerAnim()
                     }
 
-                    view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(0, 255, 255, 255))
-
-                    // 滑动变色
-                    view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                        if (scrollY < 255) {
-                            // The done state tints the title orange, argb(scrollY, 255, 126, 64),
-                            // with the same 0 to 255 ramp, while every other status keeps the blue
-                            // tint.
-                            view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(scrollY, 255, 126, 64))
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(255, 255, 126, 64))
-                        }
-                    }
+                    // The done state tints the title orange, while every other status keeps the
+                    // blue tint.
+                    changeTitleTint(TITLE_TINT_ORANGE)
                 }
                 else ->
                 {
@@ -571,15 +572,7 @@
                     }
                     view?.findViewById<TextView>(R.id.tv_clean_text)?.setText(cu.OooO00o("xLa/06eF17+e17ii"))
                     view?.findViewById<ConstraintLayout>(R.id.tv_cleawn_complete)?.visibility = View.VISIBLE
-                    // 滑动变色
-                    view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                        if (scrollY < 255) {
-                            view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(scrollY, 9, 182, 254))
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(Color.argb(255, 9, 182, 254))
-                        }
-                    }
+                    changeTitleTint(TITLE_TINT_BLUE)
                     showScanningAnimation = true
                 }
             }
@@ -716,7 +709,57 @@
 
     }
 
+    /**
+     * Paints the title bar in the current tint. Alpha follows the scroll offset until it
+     * saturates: scrollY 100 gives alpha 100, and any scrollY of 255 or more is fully opaque.
+     */
+    private fun paintTitleBar(scrollY: Int) {
+        val alpha = scrollY.coerceIn(0, 255)
+        view?.findViewById<LinearLayout>(R.id.llTitle)?.setBackgroundColor(
+                Color.argb(alpha, Color.red(titleTint), Color.green(titleTint), Color.blue(titleTint)))
+    }
+
+    private fun currentScrollY(): Int {
+        return view?.findViewById<NestedScrollView>(R.id.scrollView)?.scrollY ?: 0
+    }
+
+    /**
+     * Moves the title bar to the given tint. Asking again for the tint in use, or for the one being
+     * faded to, does nothing, so repeated scan updates neither clear the bar nor restart a fade.
+     */
+    private fun changeTitleTint(tint: Int) {
+        if (tint == titleTintTarget) {
+            return
+        }
+        titleTintTarget = tint
+        titleTintAnimator?.cancel()
+        titleTintAnimator = null
+        // At the top of the page the bar is fully transparent, so there is nothing to fade.
+        if (currentScrollY() == 0) {
+            titleTint = tint
+            paintTitleBar(0)
+            return
+        }
+        // Starts from the hue on screen, which is an in-between one if a fade was just cancelled.
+        titleTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), titleTint, tint).apply {
+            duration = TITLE_TINT_FADE_MS
+            addUpdateListener {
+                titleTint = it.animatedValue as Int
+                // The offset is read on every frame, because the page may scroll during the fade.
+                paintTitleBar(currentScrollY())
+            }
+            start()
+        }
+    }
+
     companion object {
+        /**
+         * Title bar tints as opaque colors: rgb(9, 182, 254) and rgb(255, 126, 64).
+         */
+        private const val TITLE_TINT_BLUE = 0xFF09B6FE.toInt()
+        private const val TITLE_TINT_ORANGE = 0xFFFF7E40.toInt()
+        private const val TITLE_TINT_FADE_MS = 300L
+
         /**
          * Request code shared by setWallpaperIfNeed and onActivityResult.
          */
